A table's rows come back as one untyped list that mixes inline TABLE-ROW entries and TABLE-ROW-REF links in document order. Every caller that only wants the inline rows, or only the references, has to loop, test each entry's type and cast it. That code gets repeated and is easy to get wrong. Callers cannot even ask whether a table has rows without creating an empty list.

The table should offer typed, read-only views of its inline rows and of its row references, both in document order. It should offer typed ways to append each kind and a check for whether any rows exist. None of this may change what the XML looks like.

The rows of a TABLE are held in `rowwrapper`, a `List<Object>` bound through `@XmlElements`. A TABLE-ROW element becomes a `TABLEROW` and a TABLE-ROW-REF element becomes an `ODXLINK`, and both kinds sit in the same list in the order the document has them. The only public way to reach that list is `getROWWRAPPER()`. It returns the live list and creates it lazily on first access. The field comment already warns that each entry must be type-checked, and that is the weakness: the class pushes the type dispatch onto every caller.

The typical consumer wants one of three things: the inline rows, the referenced rows, or the answer to "does this table have any rows at all". Today each of these means writing an `instanceof` loop against `List<Object>`. Nothing in the signature stops a caller from adding an arbitrary object to the live list, and nothing tells the caller which two types can appear except the javadoc. Even the emptiness check has a side effect. Calling `getROWWRAPPER().isEmpty()` on a table that was unmarshalled without rows replaces the null field with a fresh `ArrayList`, as the existing comment in the getter admits.

I want typed accessors that do the dispatch once, inside the class that owns the mixed list. These are `getTABLEROWS()` returning `List<TABLEROW>` and `getTABLEROWREFS()` returning `List<ODXLINK>`. Beside them go `addTABLEROW(TABLEROW)` and `addTABLEROWREF(ODXLINK)`, which only accept the two legal types, and `hasROWS()`, which answers without allocating. The names follow the class's existing upper-case accessor style, so they read like the rest of the API.

One design question is whether the typed views should be live or snapshots. A live filtered view over a heterogeneous list would need a custom `AbstractList` that maps indices through the filter. Writes through it would have to decide where a new inline row goes relative to references. That is a lot of machinery, and it invites surprising behaviour when the underlying order changes. A snapshot copied into a new list and wrapped with `Collections.unmodifiableList` is simple and honest. The javadoc can say plainly that the view does not track later changes, and that mutation still goes through `getROWWRAPPER()` or the two typed add methods. Making the snapshot unmodifiable prevents the easy mistake of calling `add` on it and expecting the table to change.

The filtering lives in one private generic helper, `filterRows(Class<T> type)`. It uses `type.isInstance` and `type.cast`, so there is no unchecked cast and both views share one loop. When `rowwrapper` is null or empty it returns `Collections.emptyList()` without touching the field. The typed getters therefore never have the lazy-creation side effect that `getROWWRAPPER()` has. That needs a new import of `java.util.Collections`. `ArrayList` and `List` are already imported.

The add methods deliberately go through `getROWWRAPPER()` rather than touching the field. They reuse the existing lazy creation, and they append at the end of the mixed list. Appending at the end is the only placement that keeps document order meaningful without the caller giving a position. Callers who need to insert at a specific position still have the live list. I do not add null checks to these methods. A null passed in lands in the list exactly as it would through `getROWWRAPPER().add(null)` today, and it is skipped by both typed views because `isInstance(null)` is false. Policing that is a separate concern from this feature.

`hasROWS()` is simply `rowwrapper != null && !rowwrapper.isEmpty()`. It reads the field directly so that asking does not change the object. I also add a line to the comment in `getROWWRAPPER()` pointing at it. The existing remark about the getter adding an empty list stays true, and now it has an alternative next to it.

An important constraint is that none of this may leak into the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated getters. The new read-only methods have no matching setters and no annotations, so they are not bound. The `propOrder` list stays the same, and marshalled output stays the same. I mention this in the class javadoc so that nobody later adds a field to back these views and accidentally changes the schema mapping.

The existing comments must stay accurate. The field comment says each entry must be type-checked. That is still true of the raw list, but it should now say the typed accessors do that check. The javadoc of `getROWWRAPPER()` should point to the typed alternatives next to its "objects of the following type(s)" note. The getter's return value and behaviour do not change. The list is still live and still created on first access, and callers such as `ObjectFactory`, which only constructs the object, are unaffected.

Take an example. A table is unmarshalled from three row elements in this order: a TABLE-ROW that yields `r1`, a TABLE-ROW-REF that yields `l1`, and a TABLE-ROW that yields `r2`. Today `getROWWRAPPER()` returns `[r1, l1, r2]` as `List<Object>`, and a caller collecting inline rows must loop and cast to end up with `[r1, r2]`. With the new methods `getTABLEROWS()` returns `[r1, r2]` and `getTABLEROWREFS()` returns `[l1]`, each in document order and typed. `hasROWS()` returns true. Calling `addTABLEROWREF(l2)` afterwards makes the raw list `[r1, l1, r2, l2]`. The earlier snapshot from `getTABLEROWREFS()` still holds `[l1]`, and a fresh call returns `[l1, l2]`.

Second example: a table with no rows, where `rowwrapper` is null after unmarshalling. Today `getROWWRAPPER().isEmpty()` returns true but leaves an empty `ArrayList` in the field. With the new code `hasROWS()` returns false and `getTABLEROWS()` returns an empty list, and the field is still null afterwards. That matters for anyone comparing objects or checking whether a table was ever touched.

On edge cases: `TABLEROW` and `ODXLINK` are probably unrelated classes in the binding, so an entry never matches both filters. I will not rely on that beyond the `isInstance` test itself. If someone put some other object in the live list, it would show up in neither typed view. That is the right behaviour for views that promise a type.

A test should pin down several things. Order must be kept within each view for a mixed list, and both views must be empty for a fresh table. `hasROWS()` must be false on a fresh table and must leave `rowwrapper` untouched. The returned lists must be unmodifiable, so `add` throws `UnsupportedOperationException`. After `addTABLEROW` and `addTABLEROWREF` the raw list must hold both entries in call order. A marshal round trip of a mixed table should also produce the same XML as before, which confirms that the new accessors stay unbound.

@@ -1,6 +1,7 @@
 package com.torriza.vei.odx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,9 @@
 
 /**
  * Field binding: propOrder sets the order of the child elements on output.
+ * <p>
+ * Because only fields are bound, the typed row accessors ({@link #getTABLEROWS()}, {@link #getTABLEROWREFS()},
+ * {@link #hasROWS()}) are plain Java views over the row wrapper and do not change the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TABLE", propOrder = {
@@ -50,7 +54,8 @@
     @XmlElement(name = "KEY-DOP-REF")
     protected ODXLINK keydopref;
     // Rows may be inline TABLE-ROW elements or TABLE-ROW-REF links, mixed in document order, so
-    // each entry must be type-checked.
+    // each entry must be type-checked. getTABLEROWS() and getTABLEROWREFS() do that check and
+    // return typed snapshots.
     @XmlElements({
         // The element name picks the Java type: TABLE-ROW yields TABLEROW and TABLE-ROW-REF yields
         // ODXLINK.
@@ -228,12 +233,16 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link TABLEROW } {@link ODXLINK }
+     * <p>
+     * To read only one kind of row without type checks, use {@link #getTABLEROWS()} or
+     * {@link #getTABLEROWREFS()}. To append one kind, use {@link #addTABLEROW(TABLEROW)} or
+     * {@link #addTABLEROWREF(ODXLINK)}.
      *
      *
      */
     public List<Object> getROWWRAPPER() {
         // The list is created on first access, so this getter never returns null. Calling it on an
-        // empty table adds an empty list.
+        // empty table adds an empty list; use hasROWS() to check for rows without that side effect.
         if (rowwrapper == null) {
             rowwrapper = new ArrayList<>();
         }
@@ -242,6 +251,66 @@
     }
 
     /**
+     * Gets the inline TABLE-ROW entries of this table, in document order.
+     * <p>
+     * The returned list is a read-only snapshot: it does not follow later changes to the row
+     * wrapper, and it cannot be modified. Row references are left out; see
+     * {@link #getTABLEROWREFS()}. The row wrapper is not created by this call.
+     *
+     * @return the inline rows, never {@code null}
+     *
+     */
+    public List<TABLEROW> getTABLEROWS() {
+        return filterRows(TABLEROW.class);
+    }
+
+    /**
+     * Gets the TABLE-ROW-REF links of this table, in document order.
+     * <p>
+     * The returned list is a read-only snapshot: it does not follow later changes to the row
+     * wrapper, and it cannot be modified. Inline rows are left out; see {@link #getTABLEROWS()}.
+     * The row wrapper is not created by this call.
+     *
+     * @return the row references, never {@code null}
+     *
+     */
+    public List<ODXLINK> getTABLEROWREFS() {
+        return filterRows(ODXLINK.class);
+    }
+
+    /**
+     * Appends an inline row after all existing rows and row references.
+     *
+     * @param value the row to append, as {@link TABLEROW }
+     *
+     */
+    public void addTABLEROW(TABLEROW value) {
+        getROWWRAPPER().add(value);
+    }
+
+    /**
+     * Appends a row reference after all existing rows and row references.
+     *
+     * @param value the reference to append, as {@link ODXLINK }
+     *
+     */
+    public void addTABLEROWREF(ODXLINK value) {
+        getROWWRAPPER().add(value);
+    }
+
+    /**
+     * Tells whether this table holds any inline row or row reference.
+     * <p>
+     * Unlike {@link #getROWWRAPPER()}, this does not create the row wrapper when it is absent.
+     *
+     * @return {@code true} if the row wrapper exists and is not empty
+     *
+     */
+    public boolean hasROWS() {
+        return rowwrapper != null && !rowwrapper.isEmpty();
+    }
+
+    /**
      * Gets the value of the tablediagcommconnectors property.
      *
      * @return possible object is {@link TABLEDIAGCOMMCONNECTORS }
@@ -341,4 +410,24 @@
         this.semantic = value;
     }
 
+    /**
+     * Collects the entries of the row wrapper that are of the given type, in document order.
+     * Leaves the row wrapper untouched when it has never been created.
+     *
+     * @param type the entry type to keep
+     * @return an unmodifiable list of the matching entries, never {@code null}
+     */
+    private <T> List<T> filterRows(Class<T> type) {
+        if (rowwrapper == null || rowwrapper.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object entry : rowwrapper) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
